Only longs have a writer that skips a null boxed value. An optional Integer, Float or Boolean field has to be null-checked by every caller. If it is passed straight to the primitive writer, unboxing throws a NullPointerException. Nullable int, float and boolean values should be writable the same way as Long: absent when null, and otherwise in the usual fixed-width layout.

The fixed-width writers writeBoolean, writeFloat, writeInt and writeLong always emit a header with a constant in the upper half, followed by the value. Only long has a boxed companion. writeLongObject returns early on null and otherwise writes exactly what writeLong does. The object-based writers follow the same rule: a null Bundle, String, array or list makes the field simply absent.

The gap is that an optional int, float or boolean cannot be expressed that way. If a caller holds an Integer that may be null and passes it to writeInt(parcel, 5, value), Java unboxes it at the call site and throws a NullPointerException before the method body runs. The only workaround is an if-check at each call site, repeated wherever an optional field is serialized.

I want writeBooleanObject, writeIntegerObject and writeFloatObject, each modelled directly on writeLongObject. Each returns on null and otherwise writes the same header, 0x00040000 | param, and the same payload as its primitive sibling. The layout stays byte-for-byte identical to the existing primitive writers, so a reader that already understands those fields needs no change. Absence is signalled the same way as everywhere else in the file, by the field being missing.

I considered making the primitive writers take boxed types, but that would change existing signatures and force a null policy on callers that pass primitives today. I also considered a generic writer keyed on the runtime class. Separate methods match the file's style, and the length-prefixed header helpers are not involved because these are fixed-width values.

For example, writeBooleanObject(parcel, 3, null) writes nothing and leaves the position where it was. writeBooleanObject(parcel, 3, true) writes 0x00040003 and then 1, the same as writeBoolean(parcel, 3, true) does today. writeIntegerObject(parcel, 5, 7) writes 0x00040005 and then 7. writeFloatObject(parcel, 2, 1.5f) writes 0x00040002 and then the float 1.5. The param limit noted on writeBoolean applies here too: param must stay below 0x10000 to keep the constant intact.

Tests should check three things. Each new writer leaves dataPosition unchanged for null. For non-null values, the produced bytes must match the corresponding primitive writer for the same param and value. A false Boolean must still be written as 0 rather than skipped.

@@ -288,6 +288,17 @@
   }
 
   /**
+   * Same layout as writeBoolean, but a null Boolean writes nothing.
+   */
+  public static void writeBooleanObject(Parcel parcel, int param, Boolean val) {
+    if (val == null) {
+      return;
+    }
+    parcel.writeInt(0x00040000 | param);
+    parcel.writeInt(val ? 1 : 0);
+  }
+
+  /**
    * A null bundle writes nothing, so the field is simply absent; every writer below that takes an
    * object behaves the same way on null.
    */
@@ -343,6 +354,28 @@
   public static void writeInt(Parcel parcel, int param, int val) {
     parcel.writeInt(0x00040000 | param);
     parcel.writeInt(val);
+  }
+
+  /**
+   * Same layout as writeInt, but a null Integer writes nothing.
+   */
+  public static void writeIntegerObject(Parcel parcel, int param, Integer val) {
+    if (val == null) {
+      return;
+    }
+    parcel.writeInt(0x00040000 | param);
+    parcel.writeInt(val);
+  }
+
+  /**
+   * Same layout as writeFloat, but a null Float writes nothing.
+   */
+  public static void writeFloatObject(Parcel parcel, int param, Float val) {
+    if (val == null) {
+      return;
+    }
+    parcel.writeInt(0x00040000 | param);
+    parcel.writeFloat(val);
   }
 
   public static void writeIntArray(Parcel parcel, int param, int[] array) {
